The held-sword slowness check compares skill values even when the player's skill capability is missing. In that case each comparison builds a fresh, empty PlayerVariables, so a player whose data is not attached yet, or has just been dropped, is handled as if every skill sat at its starting value. That player is slowed for holding a sword they may fully qualify for. When the capability is absent, the check should apply nothing rather than judge the player on invented data. Present players should keep exactly today's behaviour, limits included.

Each sword block in `execute` reads the player's skills through `entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())`, once per skill it compares. If the capability resolves, this is just a verbose read of the real values. If it does not resolve, `orElse` returns a brand-new `PlayerVariables` and the block compares that object's field defaults against the limits. The existing comment says this outright, so the behaviour is deliberate, but it still answers the wrong question. Having no capability does not mean the player is unskilled. It means we do not know their skills right now.

When could the capability be missing on a ticking player? Probably in short windows: around respawn or dimension changes, while data is copied across, or whenever attachment has not finished. The defaults of a fresh `PlayerVariables` are probably the starting values, which sit far below every limit here. So every sword in the list counts as unmet, and the player gets `MobEffects.f_19613_` at amplifier 50 for 2 ticks, re-added every END tick, for as long as the gap lasts. A veteran with huge Fencing and Protection would be slowed as hard as a new player. The mod exists to gate swords behind earned skill, and this undermines that.

Take a player holding `Items.f_42383_`. With the capability present and craft 25, Fencing 10, the condition is (25 < 20) false or (10 < 35) true, so the effect is added. That is correct, it stays so, and the comment keeps it as its example. With the capability absent, the same player is compared through the fresh object. If its craft defaults to something under 20, which is probably the case, the effect is added even though their real craft and Fencing are unknown. Under the new lines the method returns before any sword block runs and nothing is added.

The fix is to resolve the capability once, right after the existing `entity == null` guard, into a local `_vars`, and to return early when it is null. `LazyOptional.orElse` already appears in every condition, so calling `orElse(null)` uses the same API the file uses today and needs no new import. Every comparison then reads `_vars.craft`, `_vars.Fencing`, `_vars.Protection`, `_vars.Blocking`, `_vars.Mining` and `_vars.Sleightofhand` directly.

I considered keeping the per-comparison lookups and wrapping each block in a presence check. That would repeat the same test seven times next to the long conditions and make it easy for a future sword block to forget it. Reading the capability once also means all comparisons for one tick see the same object, and no fresh `PlayerVariables` is built per comparison. The early return makes the rule plain: no data, no judgement.

Another option is to keep the fallback but only skip the effect when the held item is not a sword. That changes nothing, because the fallback only matters when a sword is held. A third option treats a missing capability as meeting every limit, which is effectively what the early return does. I prefer the early return because it does not pretend to compare anything.

The limits do not change. 20 and 35 for `Items.f_42383_`; 45, 60, 70 for `Items.f_42388_`; 105, 180, 130 for `Items.f_42393_`; 254, 315, 278 for `LAPISSWORD`; 486, 1002, 890 for `AMETICHSWORD`; 950, 1992, 1655 for `MAGMASWORD`; and 3600, 7411, 5666, 10205, 50205, 1560345 for `ECHOSWORD`. They must still match the numbers shown in SwordhardProcedure, and since none move, that promise holds. The strict `<` comparisons stay, so reaching a limit exactly still clears it. The trailing `entity instanceof LivingEntity && !entity.m_9236_().m_5776_()` condition stays on every block, so the effect is still only applied on the side where `m_5776_()` is false.

The early return also runs on the side where `m_5776_()` is true. That changes nothing observable there, because that side never adds the effect anyway. The public `execute(Entity)` entry point keeps its signature and gets the same treatment: a null entity still returns first, then a missing capability returns. Once the capability shows up again, the next END tick reads it and applies the effect normally if a limit is unmet. Any effect from before the gap lapses within 2 ticks, as the later comment already says about item changes.

The comment above the first block currently describes the fallback to a fresh `PlayerVariables`. It becomes false, so it has to be rewritten to say the skills are read once and that nothing is applied when the capability is absent. The comment about six skills for `ECHOSWORD` and the one about effect duration stay accurate as written.

A test should pin down three cases. First, a player holding `Items.f_42383_` with a resolved capability at craft 25 and Fencing 10 gets the slowness effect. Second, the same player with craft 20 and Fencing 35 does not, because equality meets the limit. Third, a player holding any listed sword with no capability attached gets no effect at all. One `ECHOSWORD` case where only `Sleightofhand` sits below 1560345 would also confirm that the last skill in the longest chain is still read through the new local.

@@ -41,51 +41,56 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Skills are read once per call. If the capability is absent (for example before it is
+		// attached), nothing is known about the player's skills, so no effect is applied instead of
+		// comparing a fresh PlayerVariables against the limits.
+		YouskillModVariables.PlayerVariables _vars = entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// The effect is added while any listed skill is strictly below its limit, and stops once
 		// every limit is met or exactly reached. For example, craft 25 with Fencing 10 still adds
-		// it, since 10 < 35. If the capability is absent, orElse supplies a fresh PlayerVariables
-		// and its fields are compared instead. The trailing condition limits the effect to the side
-		// where m_5776_() is false.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_) && ((((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft) < 20)
-				|| (((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing) < 35)) && (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())) {
+		// it, since 10 < 35. The trailing condition limits the effect to the side where m_5776_()
+		// is false.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42383_) && ((_vars.craft < 20)
+				|| (_vars.Fencing < 35)) && (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())) {
 			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 50));
 		}
 		// The effect lasts 2 ticks with amplifier 50. It is re-added every END tick while the
 		// condition holds, so it lapses within 2 ticks once the item changes or every limit is met.
 		// The limits here and below must match the numbers shown in SwordhardProcedure.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_) && ((((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft) < 45)
-				|| (((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Protection) < 60)
-				|| (((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing) < 70)) && (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())) {
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42388_) && ((_vars.craft < 45)
+				|| (_vars.Protection < 60)
+				|| (_vars.Fencing < 70)) && (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())) {
 			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 50));
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_) && ((((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft) < 105)
-				|| (((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Protection) < 180)
-				|| (((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing) < 130)) && (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())) {
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42393_) && ((_vars.craft < 105)
+				|| (_vars.Protection < 180)
+				|| (_vars.Fencing < 130)) && (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())) {
 			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 50));
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.LAPISSWORD.get()) && ((((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft) < 254)
-				|| (((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Protection) < 315)
-				|| (((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing) < 278)) && (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())) {
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.LAPISSWORD.get()) && ((_vars.craft < 254)
+				|| (_vars.Protection < 315)
+				|| (_vars.Fencing < 278)) && (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())) {
 			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 50));
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.AMETICHSWORD.get()) && ((((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft) < 486)
-				|| (((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Protection) < 1002)
-				|| (((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing) < 890)) && (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())) {
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.AMETICHSWORD.get()) && ((_vars.craft < 486)
+				|| (_vars.Protection < 1002)
+				|| (_vars.Fencing < 890)) && (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())) {
 			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 50));
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.MAGMASWORD.get()) && ((((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft) < 950)
-				|| (((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Protection) < 1992)
-				|| (((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing) < 1655)) && (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())) {
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.MAGMASWORD.get()) && ((_vars.craft < 950)
+				|| (_vars.Protection < 1992)
+				|| (_vars.Fencing < 1655)) && (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())) {
 			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 50));
 		}
 		// Six skills are checked here, and any one below its limit applies the effect. The limits
 		// are plain ints, without the digit spaces used in the tooltip text.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.ECHOSWORD.get()) && ((((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft) < 3600)
-				|| (((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Protection) < 7411)
-				|| (((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing) < 5666)
-				|| (((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Blocking) < 10205)
-				|| (((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining) < 50205)
-				|| (((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Sleightofhand) < 1560345)) && (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())) {
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.ECHOSWORD.get()) && ((_vars.craft < 3600)
+				|| (_vars.Protection < 7411)
+				|| (_vars.Fencing < 5666)
+				|| (_vars.Blocking < 10205)
+				|| (_vars.Mining < 50205)
+				|| (_vars.Sleightofhand < 1560345)) && (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())) {
 			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 50));
 		}
 	}
